The live class session list can only be narrowed by subject. In a section with many sessions, a user who remembers part of a session's name still has to scroll through every row of that subject.

Let the course screen also narrow the list by text from the session title, both when it opens the list and later on. Words should match in any order and any letter case, against the title as people read it. The search should work together with the subject filter and survive the view being rebuilt. Screens that ask for no search must get the same list as today.

The list has one way of being narrowed. newInstance takes a position, a subject category, a type and a course name, and setFilteredCategory lets the course screen change the category for the next loadClasses call. Nothing in either entry point carries text about the session itself. Once a subject is chosen, the only tool left to the user is scrolling, and that gets worse the longer a section is.

The fragment is the right owner of this. The rows it lists are plain lists of values, and the title a tap acts on is decoded here, inside handleItemClick. A caller that wanted to search would have to get at the same rows, know which element is the title and repeat that decoding. Accepting a search text and applying it where the list is built keeps that knowledge in one class.

The decoding matters more than it first seems. handleItemClick runs the title through URLDecoder and then through Html.fromHtml before handing it to a screen, so a title can arrive escaped. Take "Laws%20of%20Motion". A plain contains check for "laws of" against that raw text fails, because the spaces are "%20". Worse, a search for "20" matches it, although no reader sees a 20 there. The search therefore has to look at the decoded title.

That means two places need the same decoding, including its split on the Android version for fromHtml. I move it into a private helper and let both the tap handler and the search call it. The helper throws on a malformed escape exactly as the inline code does, and handleItemClick still calls it inside its outer try, so a tap on such a row still ends in that catch and no action runs.

The search cannot take the same attitude to a bad title. If one malformed title throws while the list is being narrowed, the exception leaves the filtering step half way and the rest of the load is lost with it. So the matching code catches IllegalArgumentException, which is what URLDecoder raises for a bad escape, and compares against the raw text instead. With the title "100% Revision", a tap throws in the decoder today and keeps doing so, while a search for "revision" still finds the row through its raw title.

For the matching rule I split the search text on whitespace, lower-case it with Locale.ROOT, and require every word to occur somewhere in the lower-cased title. One contiguous substring would be simpler, but it punishes a user who remembers the words and not their order. With "Laws%20of%20Motion" and the search "motion LAWS", the words are "motion" and "laws", the decoded title is "laws of motion" once lower-cased, and the row stays. With "motion energy" the second word is missing, so the row goes. Today neither search can be expressed, and both rows of such a pair are listed whenever the subject lets them through.

Words match inside longer words too, so "mot" finds "Motion". I want that, because it lets a caller pass on a half-typed word. An empty or all-blank text yields no words at all, and in that case I skip the narrowing step entirely, so no title is decoded and the list is whatever the subject filter leaves. A row too short to have a title cannot match a real search and is dropped from the result, but it stays when there is no search.

I apply the search after the subject filter, as a second pass that keeps matching rows in the same list instance. Folding both conditions into one loop is possible, but it would mean rewriting the subject rule for no gain. Keeping the same instance is also important, since the comment about the empty case says the old adapter still holds that list. Placing the pass before the emptiness check means a search without a match reaches the existing no-items panel by itself, with no new state to handle. Order is preserved, because rows are only removed.

On the way in, newInstance gets one more parameter at the end with an empty default. The course pager, as I know it, passes four arguments, and that call keeps compiling and gets an empty search. I also put JvmOverloads on it, since the package has Java classes and a Java caller, if there is one, needs the four-argument form to remain. The comment saying the arguments equal those of LiveSessionNotesFragment.newInstance stops being true, so it has to be reworded along with the one that explains which keys are read back where.

For later changes I add a setter next to setFilteredCategory with the same contract: it stores the text, and the next loadClasses applies it. Reloading straight from the setter is tempting, but a caller that changes subject and search together would then load twice, and a call before the view exists would touch the binding too early. FragmentClickListener already calls loadClasses from outside, so the two-step pattern is in use.

There is one trap in the view lifecycle. setupListeners copies values out of the arguments each time it runs, which is probably once per created view. If the setter wrote only the field, rebuilding the view would put back the text from newInstance and the user's search would silently vanish. So the setter also writes the text into the arguments bundle under the same key. This also means a search set before setupListeners runs is not overwritten by it. The subject category has no such write-back in its setter; I leave that as it is, because changing it alters what the subject filter does today.

Since the key is now used in three spots, I make it a private constant instead of repeating a literal. The comment in newInstance itself warns that renaming a key on one side silently drops the value, and one shared constant removes that risk for the new key. I leave the older keys as literals, since touching them adds nothing to the search.

One limit comes from the decoding rather than from the search. URLDecoder turns a bare "+" into a space, so a title stored unescaped as "C++ basics" is read as "C basics" once Html.fromHtml has collapsed the run of spaces, and a search for "c++" does not find it. A properly escaped "C%2B%2B basics" does match. That is the same reading a tap passes on as the title, and I prefer the two to agree over inventing a second interpretation. The course screen still needs its own input box to offer this to users, and that belongs outside this class.

A test should pin down the matching first: words in swapped order, mixed case, an escaped title, a search for "20" that must not hit "%20", and a malformed title that falls back to its raw text without losing the other rows. Next come the combinations: a search under one subject, a blank search giving the same rows as none, and a search without a match showing the no-items panel. Last, a text given through the setter must still apply after the view is recreated, and a four-argument newInstance call must list what it lists today.

@@ -1,6 +1,7 @@
 /*
- * Shows the live class sessions of one course section, filtered by subject, and opens the screen
- * that matches each session the user taps. setupListeners reads the position and the filter from
+ * Shows the live class sessions of one course section, filtered by subject and by title search, and
+ * opens the screen that matches each session the user taps. setupListeners reads the position, the
+ * subject filter and the search text from
  * the arguments, then calls loadClasses. loadClasses takes the course details from
  * LargeDataHandler, picks the section at that position, filters its rows into classes and gives
  * them to AllSessionsAdapter. Each tap first passes a premium and payload check in the adapter
@@ -64,14 +65,32 @@
          */
         const val DEFAULT_POSITION = 0
 
-        /** Same arguments as LiveSessionNotesFragment.newInstance. */
-        fun newInstance(position: Int, filterCategory: String, type: String, courseName: String) = LiveClassAllSessionFragment().apply {
-            // The keys written here are read back by name: "_POSITION" and "_FILTERED_CATEGORY" in
-            // setupListeners, and "_type" in loadClasses and the "E" branch. A rename on either
-            // side silently drops the value.
+        /**
+         * Argument key of the title search text. newInstance and setSessionSearch write it, and
+         * setupListeners reads it back.
+         */
+        private const val SEARCH_TEXT_KEY = "_SEARCH_TEXT"
+
+        /**
+         * Same arguments as LiveSessionNotesFragment.newInstance, plus an optional search text for
+         * the session titles. With the default empty text, only the subject filter decides which
+         * sessions are listed.
+         */
+        @JvmOverloads
+        fun newInstance(
+            position: Int,
+            filterCategory: String,
+            type: String,
+            courseName: String,
+            searchText: String = ""
+        ) = LiveClassAllSessionFragment().apply {
+            // The keys written here are read back by name: "_POSITION", "_FILTERED_CATEGORY" and
+            // SEARCH_TEXT_KEY in setupListeners, and "_type" in loadClasses and the "E" branch. A
+            // rename of a literal key on either side silently drops the value.
             arguments = bundleOf("_POSITION" to position, "_FILTERED_CATEGORY" to filterCategory).apply {
                 putString("_type", type)
                 putString("cname", courseName)
+                putString(SEARCH_TEXT_KEY, searchText)
             }
         }
     }
@@ -185,6 +204,9 @@
         // A missing category argument keeps the current filter. With the default empty string,
         // every row is kept.
         arguments?.getString("_FILTERED_CATEGORY")?.let { filterCategory = it }
+        // setSessionSearch keeps this argument up to date, so a search that was changed later is
+        // still in place when the view is rebuilt.
+        arguments?.getString(SEARCH_TEXT_KEY)?.let { searchText = it }
         loadClasses()
 
         (binding as LiveClassAllSessionBinding).rlNoInternet.setOnClickListener(
@@ -231,6 +253,20 @@
     }
 
     /**
+     * Turns the raw title of a row into the text that people read. URLDecoder turns "+" into a
+     * space and throws an IllegalArgumentException on a malformed "%" escape. The decoded text is
+     * then unescaped from HTML, e.g. "a%26amp%3Bb" becomes "a&amp;b" and then "a&b".
+     */
+    private fun decodeTitle(title: String): String {
+        val urlDecodedTitle = URLDecoder.decode(title, "UTF-8")
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(urlDecodedTitle, Html.FROM_HTML_MODE_LEGACY).toString()
+        } else {
+            Html.fromHtml(urlDecodedTitle).toString()
+        }
+    }
+
+    /**
      * The adapter callback passes row fields in this order: action comes from data[3], payload
      * from data[7], title from data[1] and userAgent from data[10]. The branches below also read
      * data[11] and data[12] directly.
@@ -240,14 +276,9 @@
     ) {
 
         try {
-            // URLDecoder turns "+" into a space and throws on a malformed "%" escape. That
-            // exception reaches the outer catch, so no action runs for the item. The decoded text
-            // is then unescaped from HTML, e.g. "a%26amp%3Bb" becomes "a&amp;b" and then "a&b".
-            val decodedTitle: String = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Html.fromHtml(URLDecoder.decode(title, "UTF-8"), Html.FROM_HTML_MODE_LEGACY).toString()
-            } else {
-                Html.fromHtml(URLDecoder.decode(title, "UTF-8")).toString()
-            }
+            // decodeTitle throws on a malformed "%" escape. That exception reaches the outer
+            // catch, so no action runs for the item.
+            val decodedTitle: String = decodeTitle(title)
             // Every branch has its own try, so one failing launch does not affect the others.
             // Tracking labels use data[1] as String; because as binds tighter than +, a non-String
             // title throws before the label is built.
@@ -567,6 +598,49 @@
     }
 
     /**
+     * Text to look for in the session titles. Blank text means that no search is active.
+     */
+    private var searchText = ""
+
+    /**
+     * Title search chosen on the course screen; applied by the next loadClasses(), on top of the
+     * subject filter. Blank text ends the search.
+     */
+    fun setSessionSearch(text: String) {
+        searchText = text
+        // setupListeners reads the arguments again for a rebuilt view. Without this write it would
+        // bring back the text that newInstance was given.
+        arguments?.putString(SEARCH_TEXT_KEY, text)
+    }
+
+    /**
+     * Splits the search text into lower-case words. For example, " Motion  LAWS " gives "motion"
+     * and "laws", and blank text gives an empty list.
+     */
+    private fun getSearchWords(): List<String> {
+        return searchText.lowercase(Locale.ROOT)
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when every search word occurs somewhere in the title of the row, in any order. A row
+     * without a title never matches.
+     */
+    private fun matchesSearch(data: List<Any>, searchWords: List<String>): Boolean {
+        val rawTitle = data.getOrNull(1)?.toString() ?: return false
+        val readableTitle = try {
+            decodeTitle(rawTitle)
+        } catch (e: IllegalArgumentException) {
+            // One malformed title must not stop the whole list from loading, so this row is
+            // compared by its raw text.
+            rawTitle
+        }
+        val lowerCaseTitle = readableTitle.lowercase(Locale.ROOT)
+        return searchWords.all { word -> lowerCaseTitle.contains(word) }
+    }
+
+    /**
      * Shows nothing and changes nothing when LargeDataHandler has no details. The scroll to the
      * top runs whenever details exist, even when position is -1.
      */
@@ -593,6 +667,13 @@
                                 }
                             }
                         }
+                    }
+
+                    // The search only removes rows that the subject filter let through, so the
+                    // order stays. Without search words no title is decoded at all.
+                    val searchWords = getSearchWords()
+                    if (searchWords.isNotEmpty()) {
+                        this.classes.retainAll { data -> matchesSearch(data, searchWords) }
                     }
 
                     // An empty result shows the no-items panel and attaches no new adapter. The
